Every request for a library file sends the whole file, even when the client already holds an identical copy, which wastes work on large media. Served files should carry a validator, and a conditional request for an unchanged file should get an empty 304. Unconditional requests must still receive the full file.

When the path is an existing regular file, the handler goes straight to call.respondFile(file). It sets no validator itself and never looks at the request's conditional headers, so a client that kept the bytes from last time has nothing to revalidate with. Unless a plugin installed elsewhere handles this, each repeat request transfers the full content again. I still have to check that no such plugin is installed, because two sources of validators would overlap.

I build an ETag from file.lastModified() and file.length() and compare it with If-None-Match. Hashing the content would be more exact, but it would mean reading the whole file on every request, which defeats much of the purpose. Last-Modified alone only has one-second resolution and needs date formatting and parsing, while the tag is a plain string comparison. I leave Cache-Control alone, since how long a copy may be reused without asking is a separate decision.

Take a file of 2048 bytes with modification time 1700000000000. Today a request with If-None-Match: "1700000000000-2048" gets the complete file. With the change it gets 304 with no body and the same ETag. If the file is then replaced by one of 4096 bytes, the same request no longer matches and receives the new content with a new tag. If-None-Match can also hold several comma-separated tags, weak tags prefixed with W/, or a single asterisk, so all of these forms have to be accepted.

The comparison belongs inside the branch for existing files, so directories and missing paths keep their 404 even when the request sends an asterisk. One limit remains: a replacement with the same length and the same modification time is not noticed. Tests should pin down the full response with an ETag, the 304 for a matching, weak, listed or asterisk value, the full response after the file changes, and the 404 for a missing file.

@@ -6,6 +6,7 @@
 package com.solvenor.digitalsignageplayer.control
 
 import com.solvenor.digitalsignageplayer.logic.ApplicationSettings
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.call
 import io.ktor.server.plugins.origin
@@ -64,7 +65,21 @@
 
                 // Directories and missing paths both get 404.
                 if (file.exists() && file.isFile) {
-                    call.respondFile(file)
+                    // Built from metadata only, so that large media need not be read to be compared.
+                    // A replacement with the same length and modification time goes unnoticed.
+                    val entityTag = "\"${file.lastModified()}-${file.length()}\""
+                    call.response.headers.append(HttpHeaders.ETag, entityTag)
+
+                    // If-None-Match is "*" or a list of tags, each possibly marked weak with "W/".
+                    val isUnchanged = call.request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+                        .flatMap { it.split(",") }
+                        .map { it.trim().removePrefix("W/") }
+                        .any { it == "*" || it == entityTag }
+                    if (isUnchanged) {
+                        call.respond(HttpStatusCode.NotModified)
+                    } else {
+                        call.respondFile(file)
+                    }
                 } else {
                     call.response.status(HttpStatusCode.NotFound)
                     call.respond("File not found")
